When pushing a log message to its native peer fails because the text cannot be copied, or because the level or facility is missing, the peer is left with a mix of new and old fields. Such a failure should not leave other fields already overwritten, since native readers would see a message that never existed.

push_to_nativeI replaces the native text, then sets the level, and only then passes retcode to check_return_codeI. A failed string copy is therefore reported after the new level is already in the peer. The facility has a similar problem: this.facility.ordinal() is evaluated after the text, level, both flags and message_id are written, so a null facility throws with most of the message in place. A null level throws right after the text is replaced.

Suppose the peer holds the text "ok" and I push "disk full" with a null level. Today the text becomes "disk full" and then a NullPointerException is thrown, leaving the old level beside the new text. With the ordinals read first, the same exception comes before any write and the peer still says "ok". If instead the copy returns an error code while the level is NDDS_CONFIG_LOG_LEVEL_ERROR, today that level lands in the peer before the exception; afterwards the exception comes first and the level setter is never reached.

Moving only the return code check up would fix the copy failure but not the missing facility, so I also take both ordinals into locals at the top. I prefer that to substituting a default level or facility, which would hide a bad message. Missing values are plausible because the logger device implementation assigns level and facility from valueOf lookups, which probably can yield null for an unknown number. It only fills sec and nanosec on the existing timestamp, so I leave the timestamp push last; a null timestamp would still fail late.

A successful push writes the same values in the same order. One difference a caller could notice is that a message with a null facility whose text copy also fails now gets the NullPointerException instead of the return code error. Tests should pin down that a null level or null facility leaves every native field unchanged, and that a failing copy leaves level, flags, message_id and facility alone.

@@ -127,19 +127,19 @@
     protected void push_to_nativeI(long native_peer) {
 
         int retcode;
-        // The text is written first, but its return code is checked only after the level is set. A
-        // failed string copy therefore still leaves the new level in the native peer.
+        // Both ordinals are read before the first native write, so a message without a level or a
+        // facility fails here and leaves the native peer untouched. They are the numeric
+        // identifiers that the valueOf lookups in pull_from_nativeI read back.
+        final int nativeLevel = this.level.ordinal();
+        final int nativeFacility = this.facility.ordinal();
+        // The text copy can fail, so its return code is checked before any other field is set.
         retcode = com.lornevex.dds.infrastructure.StringHelper.replace_native_stringI(get_native_textI(native_peer), this.text);
-        // The ordinal sent to native is the Enum's numeric identifier, the same value that
-        // LogLevel.valueOf reads back.
-        set_native_levelI(native_peer, this.level.ordinal());
         com.lornevex.dds.infrastructure.RETCODE_ERROR.check_return_codeI(retcode);
+        set_native_levelI(native_peer, nativeLevel);
         set_native_is_security_messageI(native_peer, this.is_security_message);
         set_native_is_license_messageI(native_peer, this.is_license_message);
         set_native_message_idI(native_peer, this.message_id);
-        // The facility round-trips through its ordinal, matching the valueOf lookup in
-        // pull_from_nativeI.
-        set_native_facilityI(native_peer, this.facility.ordinal());
+        set_native_facilityI(native_peer, nativeFacility);
 
         this.timestamp.push_to_nativeI(get_native_timestampI(native_peer));
     }
